When the awareness sheet is recreated, for example after a rotation, while the user is past the first page, it reports a "Next" event for the first page even though nobody moved. Our intro numbers become wrong. The page order is also spelled out separately in the page content, the button visibility and the Next and Back tracking, so inserting or reordering a page means keeping several numbered lists in step. Recreating the sheet should report nothing, and each page's content and event should be described together in one place. Texts, images, event names, labels and button behaviour must stay as they are.

The sheet decides whether the user went forward or back by comparing lastPosition with the position that onPageSelected receives. lastPosition is a plain field that starts at 0, and nothing stores it. That is fine while one fragment instance lives, but a rotation or a process restart creates a new instance whose field is 0 again.

The pager does not forget in the same way. ViewPager2 saves its current item with the view state, restores it, and calls onPageSelected once its adapter has been laid out. So after a recreation the first callback carries the restored page, while lastPosition claims that the user was on the first one. The comparison then sees a move that never happened.

Take a user on position 2 who rotates the device. Under the present lines the new instance has lastPosition 0, the callback receives 2, and 0 < 2 calls trackAwarenessPagesNextEvent(0). That sends TNS_JOB_SCAM_AWARENESS_SCREEN_1_OPEN with "Next". From position 3 the result is the same false event. On position 0 the two values are equal and nothing is sent, so the fault only shows past the first page.

The direct cure is to save lastPosition in onSaveInstanceState and read it back in onCreate. With that, the same user on position 2 gets a new instance whose lastPosition is 2, the callback receives 2, neither comparison holds, and no event goes out. If the user then taps Next, the callback compares 2 with 3 and reports TNS_JOB_SCAM_AWARENESS_SCREEN_3_OPEN with "Next", which is right.

I considered ignoring the first callback after the view is created, or copying currentItem from the pager into lastPosition. The first needs an extra flag and relies on exactly one initial call. The second depends on when the pager's state is restored relative to onViewCreated, and that restore comes later, so the value read there could still be 0. Saving the field relies on neither. onCreate is the right place to read it, because it runs before the view and therefore before any callback.

The two values also agree at the moment of saving. lastPosition is updated in onPageSelected, which is when ViewPager2 changes its own current item, so a save in the middle of a swipe stores the same page on both sides. On a fresh launch savedInstanceState is null and lastPosition stays 0, as it is today.

The second weakness is how the page order is written down. The adapter list in onViewCreated fixes which page is at which position. The when in the callback then repeats that order as 0, then 1 and 2, then 3 for the buttons. The Back function maps positions 1 to 3 to events, and the Next function maps 0 to 2 to the same family of events. The Got It listener names the fourth event once more. Inserting a page in the middle means shifting numbers in all of these, and a missed one silently reports the wrong screen or leaves the buttons as they were.

I therefore want one ordered list in which every page's content stands next to the event reported when the user leaves it. The adapter takes the contents from it, tracking takes the event at the position being left, and the buttons need only to know whether the position is the first or the last. A page's index in the list is then the only statement of its position.

For the pairing I use Pair and let the compiler infer the type of the list, instead of adding a small class with a declared event type. There is one construction site and two readers, so a named class adds little. A separate list of events parallel to the contents would be shorter still, but it would keep the two orders apart, which is the very problem.

The list cannot be built when the fragment is constructed, because getString needs an attached context and the last page depends on the "type" argument. A lazy property solves this: its first use is in onViewCreated, when the adapter is created, and by then both are available. The default of OM for an absent key and the "" fallback stay in the same expression, so getLastAwarenessPage receives exactly what it receives today. The list is kept for the life of the instance, which is harmless because a configuration change normally brings a new instance.

With the events in the list, the two tracking functions differ only in their label, so a single function that takes the position and the label replaces both. Moving from 1 to 2 still reports TNS_JOB_SCAM_AWARENESS_SCREEN_2_OPEN with "Next", and moving from 2 to 1 still reports TNS_JOB_SCAM_AWARENESS_SCREEN_3_OPEN with "Back". The missing branches for Back at 0 and Next at 3 need no replacement, since nothing lies before the first page or after the last. Got It asks for the last entry with "Okay, Got It", which gives TNS_JOB_SCAM_AWARENESS_SCREEN_4_OPEN as now. The order of the arguments passed to analytics.track does not change either.

The button rules reduce to two independent questions. On the last page Next is hidden and Got It is shown, and everywhere else the reverse holds. On the first page Back and spaceBetween are hidden, and everywhere else they are shown. For position 0 this gives Next alone, for 1 and 2 it gives Back and Next, and for 3 it gives Back and Got It, which matches the present branches one for one. The callback still runs this after a restore even when it tracks nothing, so the buttons of a recreated sheet are right too.

getInstance keeps its signature and its bundle keys, so the conversation and community screens that open the sheet need no change. The new saved value uses its own key in the saved state, separate from the arguments. The comment at the top of the file has to mention the list and the saved position, and the plain TrackerConstants import goes because only the nested Events name is used afterwards.

A test should open the sheet, move to position 2, recreate the fragment and check that no further event reaches analytics, while Back and Next are visible and Got It is hidden. It should then tap Next and expect the third screen's event with "Next". A second test should walk all pages forward and back and tap Got It on the last one, pinning the full sequence of events and labels, because that sequence is what must not move when the numbered branches go.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-page swipeable awareness intro in a bottom sheet, and the text and image of the
  * last page depend on a type argument. getInstance packs the caller's context into fragment
- * arguments. onViewCreated reads them back into fields, builds the page list and adapter, and
- * wires the pager callback and buttons. The page-change callback is the one place that toggles
- * button visibility and reports Next and Back analytics, so the Next and Back clicks only move the
- * pager and let the callback react. lastPosition carries the previous page between calls of that
- * callback.
+ * arguments. onViewCreated reads them back into fields, builds the adapter from pages, and wires
+ * the pager callback and buttons. pages holds every page in order together with its analytics
+ * event. The page-change callback is the one place that toggles button visibility and reports Next
+ * and Back analytics, so the Next and Back clicks only move the pager and let the callback react.
+ * lastPosition carries the previous page between calls of that callback, and is saved so that a
+ * recreated sheet does not report a move.
  */
 package com.telnovex.chat.tnsAwareness
 
@@ -22,7 +23,6 @@
 import com.telnovex.common.util.gone
 import com.telnovex.common.util.show
 import com.telnovex.common.widgets.CustomBottomSheet
-import com.telnovex.entities.enums.TrackerConstants
 import com.telnovex.entities.enums.TrackerConstants.Events
 import com.telnovex.entities.models.common.tnsAwareness.TnsAwarenessModal
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -47,9 +47,37 @@
     private lateinit var binding: FragmentTnsAwarenessBottomSheetBinding
     /**
      * Holds the page selected before the current one and is compared with each new position to
-     * choose a Back or Next event; it starts at 0 to match the pager's first page.
+     * choose a Back or Next event; it starts at 0 to match the pager's first page, and onCreate
+     * restores it when the fragment is recreated.
      */
     private var lastPosition: Int = 0
+    /**
+     * The intro in display order, each page paired with the event reported when the user leaves
+     * it. The adapter, the tracking and the button visibility all work from this list. It is built
+     * on first use, because the texts need an attached context and the last page depends on the
+     * arguments. The default OM applies only when the "type" key is absent.
+     */
+    private val pages by lazy {
+        listOf(
+            TnsAwarenessModal(
+                getString(R.string.tns_awareness_title_page_1),
+                "",
+                com.telnovex.chat.R.drawable.tns_awareness_page_1
+            ) to Events.TNS_JOB_SCAM_AWARENESS_SCREEN_1_OPEN,
+            TnsAwarenessModal(
+                getString(R.string.tns_awareness_title_page_2),
+                "",
+                com.telnovex.chat.R.drawable.tns_awareness_page_2
+            ) to Events.TNS_JOB_SCAM_AWARENESS_SCREEN_2_OPEN,
+            TnsAwarenessModal(
+                getString(R.string.tns_awareness_title_page_3),
+                "",
+                com.telnovex.chat.R.drawable.tns_awareness_page_3
+            ) to Events.TNS_JOB_SCAM_AWARENESS_SCREEN_3_OPEN,
+            getLastAwarenessPage(arguments?.getString("type", Types.OM.toString()) ?: "") to
+                Events.TNS_JOB_SCAM_AWARENESS_SCREEN_4_OPEN
+        )
+    }
     /**
      * Passed to BottomSheetBehavior.peekHeight, which that library measures in pixels.
      */
@@ -64,6 +92,11 @@
     private var section = ""
 
     companion object {
+        /**
+         * Saved-state key of lastPosition, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_LAST_POSITION = "lastPosition"
+
         /**
          * Arguments go in a Bundle so the platform restores them when the fragment is recreated;
          * the ids are stored as strings, so 42L becomes "42".
@@ -127,38 +160,17 @@
                 // "Back". Equal positions report nothing.
                 if (lastPosition > position) {
                     // Left
-                    trackAwarenessPagesBackEvent(lastPosition)
+                    trackLeavingPage(lastPosition, "Back")
                 } else if (lastPosition < position) {
                     // Right
-                    trackAwarenessPagesNextEvent(lastPosition)
+                    trackLeavingPage(lastPosition, "Next")
                 }
 
                 // Updated only after tracking, so the comparison above still sees the previous
                 // page.
                 lastPosition = position
 
-                // Page 0 hides Back, pages 1 and 2 show Back and Next, and page 3 swaps Next for
-                // Got It. Any other position leaves the buttons as they were.
-                when (position) {
-                    0 -> {
-                        binding.btnNext.show()
-                        binding.btnGotIt.gone()
-                        binding.btnBack.gone()
-                        binding.spaceBetween.gone()
-                    }
-                    1, 2 -> {
-                        binding.btnNext.show()
-                        binding.btnGotIt.gone()
-                        binding.btnBack.show()
-                        binding.spaceBetween.show()
-                    }
-                    3 -> {
-                        binding.btnNext.gone()
-                        binding.btnGotIt.show()
-                        binding.btnBack.show()
-                        binding.spaceBetween.show()
-                    }
-                }
+                updateButtons(position)
             }
         })
     }
@@ -173,73 +185,49 @@
     }
 
     /**
-     * Only positions 1 to 3 can be left by going back, so position 0 has no branch.
-     */
-    private fun trackAwarenessPagesBackEvent(pagePosition: Int) {
-        when (pagePosition) {
-            1 -> analytics.track(
-                TrackerConstants.Events.TNS_JOB_SCAM_AWARENESS_SCREEN_2_OPEN,
-                screen,
-                postId,
-                groupId,
-                "Back",
-                section
-            )
-            2 -> analytics.track(
-                Events.TNS_JOB_SCAM_AWARENESS_SCREEN_3_OPEN,
-                screen,
-                postId,
-                groupId,
-                "Back",
-                section
-            )
-            3 -> analytics.track(
-                Events.TNS_JOB_SCAM_AWARENESS_SCREEN_4_OPEN,
-                screen,
-                postId,
-                groupId,
-                "Back",
-                section
-            )
-        }
-    }
-
-    /**
-     * Position 3 has no branch because no page follows it.
-     */
-    private fun trackAwarenessPagesNextEvent(pagePosition: Int) {
-        when (pagePosition) {
-            0 -> analytics.track(
-                Events.TNS_JOB_SCAM_AWARENESS_SCREEN_1_OPEN,
-                screen,
-                postId,
-                groupId,
-                "Next",
-                section
-            )
-            1 -> analytics.track(
-                Events.TNS_JOB_SCAM_AWARENESS_SCREEN_2_OPEN,
-                screen,
-                postId,
-                groupId,
-                "Next",
-                section
-            )
-            2 -> analytics.track(
-                Events.TNS_JOB_SCAM_AWARENESS_SCREEN_3_OPEN,
-                screen,
-                postId,
-                groupId,
-                "Next",
-                section
-            )
-        }
+     * The first page hides Back and spaceBetween, and the last page swaps Next for Got It.
+     */
+    private fun updateButtons(position: Int) {
+        if (position == pages.lastIndex) {
+            binding.btnNext.gone()
+            binding.btnGotIt.show()
+        } else {
+            binding.btnNext.show()
+            binding.btnGotIt.gone()
+        }
+        if (position == 0) {
+            binding.btnBack.gone()
+            binding.spaceBetween.gone()
+        } else {
+            binding.btnBack.show()
+            binding.spaceBetween.show()
+        }
+    }
+
+    /**
+     * Reports the event of the page at the given position, with the label of the action that left
+     * it.
+     */
+    private fun trackLeavingPage(position: Int, action: String) {
+        val (_, event) = pages[position]
+        analytics.track(event, screen, postId, groupId, action, section)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here, before onViewCreated and the listeners read analytics.
         ChatAppInjector.apnaChatAppComponent.inject(this)
+        // Restored before the view exists, so the pager's first callback already sees it.
+        lastPosition = savedInstanceState?.getInt(KEY_LAST_POSITION) ?: 0
+    }
+
+    /**
+     * ViewPager2 restores its own page and then calls onPageSelected with it. Without the saved
+     * lastPosition that call would be compared with 0 and reported as a Next.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_POSITION, lastPosition)
     }
 
     override fun onCreateView(
@@ -257,29 +245,8 @@
         postId = arguments?.getString("postId") ?: ""
         groupId = arguments?.getString("groupId") ?: ""
         section = arguments?.getString("section") ?: ""
-        // Three fixed pages with empty descriptions plus the type-specific last page give the
-        // adapter four items, which match positions 0 to 3 in the callback. The default OM applies
-        // only when the "type" key is absent.
-        val introSliderAdapter = TnsAwarenessAdapter(
-            arrayOf(
-                TnsAwarenessModal(
-                    getString(R.string.tns_awareness_title_page_1),
-                    "",
-                    com.telnovex.chat.R.drawable.tns_awareness_page_1
-                ),
-                TnsAwarenessModal(
-                    getString(R.string.tns_awareness_title_page_2),
-                    "",
-                    com.telnovex.chat.R.drawable.tns_awareness_page_2
-                ),
-                TnsAwarenessModal(
-                    getString(R.string.tns_awareness_title_page_3),
-                    "",
-                    com.telnovex.chat.R.drawable.tns_awareness_page_3
-                ),
-                getLastAwarenessPage(arguments?.getString("type", Types.OM.toString()) ?: "")
-            ).toList()
-        )
+        // The adapter keeps the order of pages, so its positions are also indexes into that list.
+        val introSliderAdapter = TnsAwarenessAdapter(pages.map { (content, _) -> content })
         binding.introSliderViewPager.adapter = introSliderAdapter
         binding.indicatorsContainer.setViewPager(binding.introSliderViewPager)
         registerPagerCallback()
@@ -287,14 +254,7 @@
         // Got It is the one button that tracks an event itself, SCREEN_4_OPEN with its own label,
         // before closing the sheet.
         binding.btnGotIt.setOnClickListener {
-            analytics.track(
-                Events.TNS_JOB_SCAM_AWARENESS_SCREEN_4_OPEN,
-                screen,
-                postId,
-                groupId,
-                "Okay, Got It",
-                section
-            )
+            trackLeavingPage(pages.lastIndex, "Okay, Got It")
             dismiss()
         }
         binding.btnNext.setOnClickListener {
